The login button's handling of the form is clumsy. It checks the user name and password one at a time, so a user who leaves both empty has to click twice to learn what is missing. Messages from an earlier click are never cleared by this code. The same two fields are then validated a second time, with a different set of messages. After a login is sent, the user name is wiped along with the password, so a rejected login means typing the name again.

Validation should report every empty field in one click and move focus to the first one. It should never clear what was typed when a check fails. After a successful send, only the password should be cleared.

Today the login branch reads `usernameInput` and `passwordInput` and trims them. It then runs an if/else-if chain. If the user name is empty, that field gets the `enter_your_user_name` message and the method returns. Otherwise, if the password is empty, it gets `enter_your_password` and the method returns. Only one message can appear per click. When a field is filled, nothing here sets its error back to null, so this branch never removes a message that an earlier click put there.

Once that first chain passes, the branch reads `usernameEdit` and `passwordEdit`, trims them again and runs a second chain. That chain has hard-coded messages and `requestFocus` calls. A comment above the first chain says both pairs hold the same two views. If so, the trimmed values are identical to the ones just checked, and the second chain cannot fail once the first has passed. Its messages and its focus handling are probably dead code. The comments even describe it as falling through to the clearing at the end, which wipes both fields. That path makes sense only if it could actually be reached.

The clearing at the end is the other rough spot. After the request is queued, both `usernameInput` and `passwordInput` are set to empty. The `LoadingDialog` and the two callbacks handle the reply. If the server rejects the credentials, the user returns to a form with an empty user name and has to retype a value that was very likely correct.

I want one validation pass over the two fields that are actually read. I compute `usernameMissing` and `passwordMissing` from the trimmed strings. I set each field's error unconditionally: the resource message when the field is missing, null when it is not. This shows every missing value at once, and it also clears a message that a field no longer deserves. If either flag is set, I move focus to the first missing field in form order and return without touching the text. The resource strings stay the messages users see for empty input, as they are today on the reachable path.

I considered keeping two chains and just fixing the fall-through so the second chain returns too. That keeps code that validates the same views twice with two different wordings of the same message. Readers would have to work out which one can fire. Reading the fields once and deciding once is clearer. It also makes the focus behaviour, which today exists only on the unreachable path, actually happen. I also considered a `TextWatcher` to clear errors while the user types. This listener runs on every click, though, so attaching watchers here would pile them up. Clearing stale errors at the start of each click is the natural place for this class.

With validation returning early, the request code no longer needs to sit inside two levels of else. It moves up to the case's own indentation. Its contents do not change: a new Volley queue, a `LoadingDialog` shown before the request is queued, `StockCheckListener` with code 5 and `ActivityDialogCallback` with code 7, both holding the dialog. The `ApiRequest` still gets the trimmed user name and password. The only visible difference on the success path is the clearing: `passwordInput` is emptied and `usernameInput` keeps its text.

For a user who leaves both fields empty, the current code sets only the user name error and returns, and neither field gets focus. The new code sets both errors and focuses `usernameInput`. For user name "alice" and password "   ", both versions treat the password as empty after trimming and return without clearing anything. The new version also calls `setError(null)` on the user name field and focuses the password field.

For "alice" and "secret", both versions show the loading dialog and queue an `ApiRequest` with those two values. Afterwards the current code leaves both fields empty. The new code leaves "alice" in `usernameInput` and only `passwordInput` empty.

Consider a click with an empty password followed by a click with both fields filled. The first click puts a message on the password field. On the second click the new code calls `setError(null)` on the password field before queueing the request, so no message is left over next to a value that is now present.

The `usernameEdit` and `passwordEdit` fields are no longer read from this class. They stay on the activity untouched, because other code may well use them. The `case 1` entry point, the `action` field and the constructor keep their shapes. The activity creates this listener with 1 for the login view and 0 for the register view, and both keep working unchanged. The register branch is left alone. Its dialog, listeners and animation are outside this task.

The header comment at the top of the file says the login path "checks two pairs of fields". After this change that is false, so it has to describe the single pass, the kept input on failure and the password-only clearing. The inline comments about returning early, about the second check falling through, and about clearing "after any path that gets past the first check" all describe code that will no longer exist. I replace them with comments about the new flow. The comment on the Volley queue and the one on showing the dialog before queueing stay word for word.

Edge cases: whitespace-only input still counts as empty because trimming is kept. Passing null to `setError` is the standard way to remove a message on an Android text field. `requestFocus` is available on any view, so it works whatever the exact class of the activity's inputs is. Because the method returns before any dialog is created, a failed check never shows the loading dialog and never creates a queue. That matches the current early returns.

A test should cover several cases. With both fields empty, both errors are set, focus lands on the user name, nothing is queued and no text changes. With only the password empty, the user name error is null and the password gets its message. Whitespace-only values are rejected. On a valid submission, exactly one request with the trimmed values is queued, the loading dialog is showing, `usernameInput` still holds its text and `passwordInput` is empty. Finally, a message left from a failed click is gone after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Each instance is bound to AC_MainActivity and reads its input views directly. The login path
- * checks two pairs of fields, shows a LoadingDialog and passes it to both callbacks of an
- * ApiRequest. The register path only builds a dialog. That dialog's buttons get a
+ * checks usernameInput and passwordInput in a single pass, marks every empty one and keeps what
+ * was typed when a check fails. Otherwise it shows a LoadingDialog, passes it to both callbacks
+ * of an ApiRequest and clears only the password. The register path only builds a dialog. That
+ * dialog's buttons get a
  * RegisterClickListener and a DialogDismissListener, so registration itself happens on a later
  * click inside the dialog.
  */
@@ -42,50 +44,44 @@
             case 1: {
                 AC_MainActivity activity = this.activity;
                 // Both values are trimmed, so input made only of spaces counts as empty.
-                String userNameText = activity.usernameInput.getText().toString().trim();
-                String passwordText = activity.passwordInput.getText().toString().trim();
-                // usernameInput and passwordInput are checked first. After that, usernameEdit and
-                // passwordEdit are checked and sent. Both pairs hold the same two views.
-                if (userNameText.isEmpty()) {
-                    activity.usernameInput.setError(activity.getString(R.string.enter_your_user_name));
-                    // Returning here skips the clearing at the end of this case, so whatever the
-                    // user typed stays in the fields.
+                String username = activity.usernameInput.getText().toString().trim();
+                String password = activity.passwordInput.getText().toString().trim();
+                boolean usernameMissing = username.isEmpty();
+                boolean passwordMissing = password.isEmpty();
+                // Every field is checked on each click. An empty field gets its message and a
+                // filled one loses any message left over from an earlier click, so the user sees
+                // all missing values at once instead of one per click.
+                activity.usernameInput.setError(usernameMissing
+                        ? activity.getString(R.string.enter_your_user_name) : null);
+                activity.passwordInput.setError(passwordMissing
+                        ? activity.getString(R.string.enter_your_password) : null);
+                if (usernameMissing || passwordMissing) {
+                    // Focus moves to the first empty field. Returning here clears nothing, so
+                    // whatever the user typed stays in the fields.
+                    if (usernameMissing) {
+                        activity.usernameInput.requestFocus();
+                    } else {
+                        activity.passwordInput.requestFocus();
+                    }
                     return;
-                } else if (passwordText.isEmpty()) {
-                    activity.passwordInput.setError(activity.getString(R.string.enter_your_password));
-                    return;
-                } else {
-                    String username = activity.usernameEdit.getText().toString().trim();
-                    String password = activity.passwordEdit.getText().toString().trim();
-                    // Errors from this second check also move focus to the field. Unlike the first
-                    // check, these branches fall through to the clearing below, so both inputs are
-                    // wiped.
-                    if (username.isEmpty()) {
-                        activity.usernameEdit.setError("نام کاربری نمی\u200cتواند خالی باشد.");
-                        activity.usernameEdit.requestFocus();
-                    } else if (password.isEmpty()) {
-                        activity.passwordEdit.setError("رمز عبور نمی\u200cتواند خالی باشد.");
-                        activity.passwordEdit.requestFocus();
-                    } else {
-                        // A new Volley queue is created on every login click.
-                        RequestQueue queue = Volley.newRequestQueue(activity);
-                        LoadingDialog dialog = new LoadingDialog(activity);
-                        // The dialog is shown before the request is queued. It is handed to both
-                        // callbacks, with codes 5 and 7, so the reply side has it.
-                        dialog.show();
+                }
 
-                        ApiRequest request = new ApiRequest(
-                                new StockCheckListener(activity, username, dialog, 5),
-                                new ActivityDialogCallback(activity, 7, dialog),
-                                username,
-                                password
-                        );
-                        queue.add(request);
-                    }
-                }
-                // This runs after any path that gets past the first check, whether a request was
-                // queued or the second check failed.
-                activity.usernameInput.setText("");
+                // A new Volley queue is created on every login click.
+                RequestQueue queue = Volley.newRequestQueue(activity);
+                LoadingDialog dialog = new LoadingDialog(activity);
+                // The dialog is shown before the request is queued. It is handed to both
+                // callbacks, with codes 5 and 7, so the reply side has it.
+                dialog.show();
+
+                ApiRequest request = new ApiRequest(
+                        new StockCheckListener(activity, username, dialog, 5),
+                        new ActivityDialogCallback(activity, 7, dialog),
+                        username,
+                        password
+                );
+                queue.add(request);
+                // Only the password is cleared once the request is queued. The user name stays,
+                // so a rejected login can be retried without typing it again.
                 activity.passwordInput.setText("");
                 break;
             }
